The material list is read from the server once and then kept for as long as the program runs. A material added or changed on the server after the first lookup stays invisible until a restart, and connecting through another proxy does not help either. Please let calling code ask for the list to be read again from the proxy currently connected, and tell it whether that worked. If the new read fails, lookups must go on answering from the list already held. Nothing should change for callers that never ask for this.

The loading rule sits in getMaterials. It calls selectMaterials only when m_Materials is null and a proxy is set, and it stores the result in the static field. Once a non-null list has arrived, the condition is false for good, so the proxy is never asked again. For a list that never changes that is fine, but materials are probably maintained on the server while clients are open, and then the client keeps showing its first snapshot.

The comment in connectViaProxy already admits the second half of the problem: swapping the proxy after a successful load does not reload. So there is no supported way to get a newer list, whether the caller keeps the same connection or makes a new one. DentalRecord connects the proxy, InputDialog fills a choice from a group, and MaterialInfoDialog and ADentalNote look materials up by ID. All of them are bound to whatever the first load returned.

I want one explicit public operation, refreshMaterials, that asks the current proxy and replaces the held list when an answer arrives. It returns true when the list was replaced and false otherwise. The boolean matters because exceptions from the proxy are swallowed here. Without it, a caller offering a refresh action could not tell the user that the old data is still on display.

The obvious shortcut is to set m_Materials to null and let the next lookup load it. I reject that because it throws away a good list before knowing whether a new one can be had. With the server briefly unreachable, group lookups would turn empty and ID lookups would return null, which is what the class header describes for the unloaded state. Fetching into a local variable first and assigning only a non-null result avoids that window.

Another option is to reload automatically whenever connectViaProxy receives a different proxy. That would change what existing callers get from a plain reconnect, and it still would not help someone who stays on one connection. I leave connectViaProxy behaving as it does and only extend its comment to say how to move on to the new proxy's list. A caller that swaps proxies and wants fresh data makes the two calls in a row.

Both the first load and the refresh need the same guarded call: no proxy, a thrown exception and a null return all mean that there is no list. I move that into a private fetchMaterials that returns null in each of those cases. getMaterials then shrinks to assigning its result while the field is null. The retry behaviour survives, since a failed first load leaves null behind and the next lookup tries again.

Take a proxy that first returns materials 1 and 2, both of type FILLING, and later returns 1, 2 and 3. Under the present lines, getMaterialsInGroup(MaterialGroupType.FILLING) yields two wrappers after the first load and still two after the server has gained the third, and the scan in getMaterial(3) meets no matching ID. Under the new lines nothing differs until refreshMaterials is called. That call returns true, after which the group lookup yields three wrappers and getMaterial(3) returns the new record.

Now let selectMaterials throw on the second call instead. fetchMaterials gives null, refreshMaterials returns false, and the field still refers to the list with 1 and 2, so the group lookup keeps yielding two wrappers. An empty list is a different matter: it is not null, so I treat it as a genuine answer, store it and return true. Calling refresh before any lookup also works and simply performs the first load; without a proxy it returns false and leaves the field alone.

Objects already handed out need some care. getMaterial returns the cached record itself, and its comment promises that changes made through it are seen by later lookups. After a refresh, later lookups read the new list, so that promise holds only until then, and I qualify the comment. Wrappers returned from a group lookup are likewise not updated by a refresh, so an open dialog has to ask for its group again. I say so beside the wrapping code.

The refresh replaces the reference and never alters the old list in place, so a loop already walking the old list would not be disturbed by it. I add no locking: the existing static fields have none, and these lookups probably all run on the user interface thread. Whether a future caller wants to refresh from a background thread still has to be checked when such a caller is written.

Tests should pin down the successful refresh with a changed list, the failed refresh for both a thrown exception and a null return with the old materials still found, and the refresh after a proxy swap reading from the new proxy. One more should confirm that repeated lookups without a refresh still call selectMaterials only once after a successful load. Because the state is static, each test has to establish its own list, and a successful refresh at its start is now a convenient way to do that.

@@ -2,7 +2,8 @@
  * Serves materials from one shared list, held in static fields and filled on first use.
  * connectViaProxy must be called before any lookup. Until the list loads, group lookups return an
  * empty list and ID lookups return null. Each lookup calls getMaterials first and then scans the
- * cached list in order.
+ * cached list in order. refreshMaterials reads the list again on request; if that fails, the list
+ * already held stays in use.
  */
 package sytavio.materials;
 
@@ -22,8 +23,9 @@
     //-----------------------------------------------------------------------
     public static void connectViaProxy(IDentalRecordProxy proxy)
     {
-        // Swapping the proxy after a successful load does not reload, because getMaterials only
-        // fetches while the cache is null.
+        // Swapping the proxy after a successful load does not reload by itself, because
+        // getMaterials only fetches while the cache is null. Call refreshMaterials afterwards to
+        // get the list of the new proxy.
         m_IDentalRecordProxy = proxy;
     }
 
@@ -31,19 +33,45 @@
     private MaterialsMgr() {}
 
     //-----------------------------------------------------------------------
-    // loads the material list once; on failure it stays null
+    // asks the proxy for its current list; null if there is no proxy, the call threw or it
+    // returned null
+    private static LinkedList<Material> fetchMaterials()
+    {
+        LinkedList<Material> lst = null;
+        if (m_IDentalRecordProxy != null)
+        {
+            try
+            {
+                lst = m_IDentalRecordProxy.selectMaterials();
+            }
+            catch (Exception e){}
+        }
+        return lst;
+    }
+
+    //-----------------------------------------------------------------------
+    // loads the material list on first use; on failure it stays null
     private static void getMaterials()
     {
         // Because this tests for null, a load that threw, returned null or ran without a proxy is
         // tried again on the next lookup.
-        if (m_Materials == null && m_IDentalRecordProxy != null)
-        {
-            try
-            {
-                m_Materials = m_IDentalRecordProxy.selectMaterials();
-            }
-            catch (Exception e){}
-        }
+        if (m_Materials == null)
+            m_Materials = fetchMaterials();
+    }
+
+    //-----------------------------------------------------------------------
+    // reads the material list again from the current proxy; returns true if the list was replaced,
+    // false if no new list could be had and the old one (if any) stays in use
+    public static boolean refreshMaterials()
+    {
+        // The cache is only touched once the new list is here, so a failed refresh never leaves
+        // lookups without materials they could find before.
+        LinkedList<Material> fresh = fetchMaterials();
+        if (fresh == null) return false;
+
+        // An empty list is a valid answer and replaces the old one too.
+        m_Materials = fresh;
+        return true;
     }
 
     //-----------------------------------------------------------------------
@@ -57,7 +85,8 @@
         for (Material m : m_Materials)
         {
             // Compares the record's integer type with the group's integer value, and wraps each
-            // match in a new AMaterial, so every call returns fresh wrappers.
+            // match in a new AMaterial, so every call returns fresh wrappers. Wrappers handed out
+            // before a refresh are not updated by it.
             if (m.getMaterialType() == group.intValue())
                 lst.add(new AMaterial(m));
         }
@@ -93,7 +122,7 @@
             if (m.getMaterialID() == id)
             {
                 // Returns the cached record itself, so changes made through it are seen by later
-                // lookups.
+                // lookups, until refreshMaterials replaces the list.
                 return m;
             }
         }
